The tests for the main screen only ever scan one miner per activity through the listening service. In real use, machines are plugged in one after another and the same screen shows each in turn. Nothing checks that a later miner's address, firmware, report and verdict fully replace those of the miner before it, and the shared scan helper cannot be used twice in one test. Please let a test scan several miners in turn through one running service, and cover a warned, a pulled and a good miner following each other.

Today scanStub assumes that it is called once per test. It calls startService() unconditionally, launches a stub process, and then waits until statusLabel reads "Report ready". The start and the wait are fine for the first miner and wrong for a second one, so no test can use it to follow one activity through several miners that announce themselves over the network. That gap matters because a verdict left over from the previous machine would send the wrong machine for repair.

The first obstacle is the service. There is a single service field, and its comment says that close destroys the service only if a test started one. A second startService() call would probably build a second UdpListenerService while the first still holds its sockets, and the field would then refer to only one of the two. I make scanStub start the service only while the field is null. I keep that check in scanStub and leave startService() alone, because its name promises a start, and a test that wants the service without a stub can still call it directly.

The second obstacle is less obvious. After one successful scan, statusLabel already reads "Report ready". Suppose a test scans the stock stub and then the whatsminer stub. Under the present condition the second wait can be satisfied by the stock scan's status before the second report has even arrived, so the test would go on to read "FW: stock" and "WARN" and blame the app for them. The wait has to be tied to the miner that was just launched.

I therefore also require lblIp to equal "IP: " followed by the ip argument. With the same two stubs, the condition is false while the label still shows the stock miner's address, and it becomes true only when the label shows the second address and the status is "Report ready". Another option is to press the Clear button between scans, but that would wipe exactly the leftovers that I want to detect. A fixed sleep would be slower and would still be a guess.

One thing to check is whether the activity could show the new address while the old "Report ready" status is still in place. The label and the status are probably updated together on the main looper when a miner is detected, and waitFor runs its condition between idles of that looper, so it should not see a half-finished update. For tests that scan a single miner, the wait is only stricter. If the address were ever wrong, the test would now fail by timing out inside scanStub instead of at a later comparison, which I accept because it still fails.

The new test scans three miners in a row with verdicts that all differ. The stock miner with one zeroed board gives "WARN" with two reasons. The whatsminer with its first fan at 0 gives "PULL" with one reason, and comparing the whole reasons text catches a list that is appended to instead of replaced. The healthy braiins miner comes last because good after pull is the most harmful place for a stale result: the label, the circle's color and the MAC address must all belong to the new machine.

For the second and third miners I also check that the report contains the new model and no longer contains the previous one. A check for the new model alone would pass even if the reports were piled on top of each other. I do not compare the reasons text for the good miner, since the wording there is a separate question from whether results are replaced.

This test differs from newerMinerReplacesTheRunningScan, whose name already points at a scan that is still in progress. Here each scan finishes before the next miner reports, so the finished result is what has to give way. The comment at the top of the file and the comments on service and scanStub describe one stub per test or a single start, so they need to say that several miners can share one service.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric, where each test first sets up the activity.
- * Most tests then start the UdpListenerService the activity asked Android for and launch a
- * StubMiner process that sends its report to the service's sockets. The scan that follows runs off
+ * Most tests then start the UdpListenerService the activity asked Android for, once per test, and
+ * launch one or more StubMiner processes. Each process sends its report to the service's sockets,
+ * one after another when a test scans several miners. The scan that follows each report runs off
  * the main looper, so tests poll with waitFor, which idles that looper, until the status label
  * reads "Report ready" or "Error". They then read the labels, the report text and the verdict
  * circle's color. After each test, close ends the stub processes, the service and the activity, in
@@ -47,7 +48,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: ActivityController<MainActivity>
     /**
-     * Null until a test starts the service; close destroys it only in that case.
+     * Null until a test starts the service. scanStub starts it only while this is null, and close
+     * destroys it only when it is set.
      */
     private var service: ServiceController<UdpListenerService>? = null
     /**
@@ -85,17 +87,22 @@
         return service!!.get()
     }
 
-    /** A stand-in miner sends its IP report to the listening app, which scans it. */
+    /**
+     * A stand-in miner sends its IP report to the listening app, which scans it. A test may call
+     * this again with another address to have the same activity and service hear a further miner.
+     */
     private fun scanStub(firmware: String, ip: String, values: String = "stubs/$firmware.properties"): MainActivity {
         // The service is started first so its sockets are bound before the stub sends its report.
-        startService()
+        // A later call finds it already listening.
+        if (service == null) startService()
         // The stub runs as a separate java process, given the firmware name, the address it serves
         // on and the properties file whose values it reports.
         stubs += startStub("stubs/StubMiner.java", firmware, ip, values)
         val activity = main.get()
         // Returns only once the scan has finished and the report is shown; waitFor throws after 30
-        // seconds otherwise.
-        waitFor { activity.text(R.id.statusLabel) == "Report ready" }
+        // seconds otherwise. The address is checked too, because the status may still read
+        // "Report ready" from the miner before this one.
+        waitFor { activity.text(R.id.lblIp) == "IP: $ip" && activity.text(R.id.statusLabel) == "Report ready" }
         return activity
     }
 
@@ -194,6 +201,35 @@
         activity.onMinerDetected(MinerEvent("127.0.0.9", null, 14235))
         waitFor { activity.text(R.id.statusLabel) == "Error" }
         assertTrue(activity.text(R.id.reportText).startsWith("Scan failed for 127.0.0.9:"))
+    }
+
+    @Test
+    fun minersHeardInTurnEachReplaceTheLastResult() {
+        val activity = main.get()
+        scanStub("stock", "127.0.0.10", stubValues("stock", "board2.ghs" to "0"))
+        assertEquals("FW: stock", activity.text(R.id.lblFw))
+        assertEquals("WARN", activity.text(R.id.verdictLabel))
+        assertEquals("• 1 of 3 hashboard dead\n• Hashrate at 66% of target", activity.text(R.id.verdictReasons))
+
+        // The whole reasons text is compared, so a reason left over from the first miner fails.
+        scanStub("whatsminer", "127.0.0.11", stubValues("whatsminer", "fans" to "0,6300"))
+        assertEquals("FW: whatsminer", activity.text(R.id.lblFw))
+        var report = activity.text(R.id.reportText)
+        assertTrue(report, report.contains("Model:          M50S_VH20"))
+        assertFalse(report, report.contains("Antminer S19 Pro"))
+        assertEquals("PULL", activity.text(R.id.verdictLabel))
+        assertEquals("• Dead fan: Fan In at 0 RPM", activity.text(R.id.verdictReasons))
+        assertEquals(app.getColor(R.color.verdict_pull), activity.verdictColor())
+
+        // A healthy miner comes last: it must not inherit the verdict of the one before it.
+        scanStub("braiins", "127.0.0.12")
+        assertEquals("MAC: 02:1a:2b:3c:4d:01", activity.text(R.id.lblMac))
+        assertEquals("FW: braiins", activity.text(R.id.lblFw))
+        report = activity.text(R.id.reportText)
+        assertTrue(report, report.contains("Model:          Antminer S19j Pro"))
+        assertFalse(report, report.contains("M50S_VH20"))
+        assertEquals("GOOD", activity.text(R.id.verdictLabel))
+        assertEquals(app.getColor(R.color.verdict_good), activity.verdictColor())
     }
 
     @Test
